Every fixed content lambda of the report manager screen spells out its own draw-or-skip test, with a mask and a comparison value copied by hand and two locals called flags and flags2. The texts repeat one nineteen-argument label call, and the three button contents repeat the same icon size. A wrong number in a single copy would compile and quietly skip or redraw too often. State the test, the label settings and the button icon size once each, for all eight lambdas. What is drawn, its order and when it is skipped must not change.

All eight content lambdas open the same way. Each computes flags from a mask on the change word i, computes flags2 as i and 1, casts the composer to UiComposerImpl, and then either draws or calls skipGroup. Only the body between those steps says something about the report manager screen. The steps around the body are copied, and so is most of the button content inside three of them.

The copies come in two forms. Lambdas that take only a composer test (i and 3) != 2, while the two that take a RowContentScope or a WeightScope ahead of the composer test (i and 17) != 16. These are not independent numbers: 3 is 2 or 1, and 17 is 16 or 1. The one real choice is which bit is compared, and it follows from whether a scope comes before the composer. The present code makes the author write both the mask and the comparison value, although the second fixes the first.

The names add to the risk. The local flags is a Boolean and flags2 is an Int, yet shouldCompose receives flags2 first and flags second. Someone adding a ninth content has to copy that order without help from the names. The differing types would catch a swap, but nothing catches a mask that belongs to the other lambda form.

I want a single private function, drawOrSkip, that takes the composer, the change word, the bit to compare and the drawing body. It derives the mask as sameBit or 1, so the mask and the comparison value can no longer disagree. Two private constants, PLAIN_SAME_BIT with value 2 and SCOPED_SAME_BIT with value 16, name the two lambda forms, and each lambda picks the one that fits its parameters.

Worked values confirm that the test stays the same. For the back icon with i equal to 2, the present code computes 2 and 3, which is 2, so flags is false and flags2 is 0, and the call is shouldCompose(0, false). In drawOrSkip, sameBit or 1 is 3, changed and 3 is 2, needed is false, and the call is again shouldCompose(0, false). With i equal to 3, both forms call shouldCompose(1, true).

The scoped form works out the same way. For the Delete text with i equal to 16, 16 and 17 is 16, so the present call is shouldCompose(0, false), and the new function gives the same with SCOPED_SAME_BIT. If that lambda had been given the plain pair by mistake, 16 and 3 would be 0, which differs from 2, so the second argument would be true. That slip compiles and probably shows up only as needless redrawing, which is why I prefer a named choice to a pair of literals.

I make drawOrSkip inline. The bodies then run in place, no extra function object is created for each call, and the composer calls happen in the same sequence as now. That matters most for the sample history, whose body opens and closes its own groups and ends with endGroup(true). An ordinary higher-order function would probably behave the same, but inline leaves less to reason about.

I also considered moving the test into ComposableLambdaHolder, since every content already passes through it. I decide against that. The holder comes from elsewhere and other code probably relies on how it hands over the change word, whereas this repetition can be solved locally with private members.

The second repetition is the label. Delete, Regenerate, View details and the Delete button content all make the same UiRuntime.textLabel call, in which only the text differs among nineteen arguments, and the last of them is 262142. A private drawLabel that takes the text and the composer keeps those arguments in one place. I declare its text parameter as String. UiHelpers.stringOf probably returns exactly that, and the compiler will confirm it.

The third repetition is the 16.0f icon size in the three button contents. I put it in buttonIconModifier, a small function with an inferred return type, so the three buttons cannot drift apart. I do not go further and fold the whole icon call into a shared function. The icons come from RefreshIcons, UiRuntime and DeleteIcons, and a shared function would have to name a type that these lambdas never mention. Leaving IconGlyph.render in each lambda keeps the one line that really differs where a reader looks for it.

Order of evaluation needs some care, because stringOf takes the composer and may well use its slots. In the back and refresh contents, the icon is obtained first and the string second, and passing both directly as arguments to IconGlyph.render keeps that order, since Kotlin evaluates arguments from left to right. In the button contents, the icon is rendered before the label string is resolved, and I keep it that way: the string is resolved in the argument to drawLabel, after the render call has finished.

The loading content and the sample history need only the shared test. Their bodies already sit one level inside the if, and the body of a drawOrSkip call has the same depth, so the drawing code stays as it is. The parameter of the body keeps the name composer2 for the same reason. The comment in the sample history that mentions mask 3 has to change, because the mask no longer appears there; its remark that the records and the summary are rebuilt on each draw stays true and I keep it.

Nothing that a caller can notice moves. The keys passed to ComposableLambdaHolder, the property names and the lambda types all stay as they are, and everything I introduce is private to the object. The cast to UiComposerImpl still happens before the test, so a composer of another kind fails at the same point as today.

A test should pin the decision itself for both forms. With a recording composer, it should check that a plain content called with 2 asks shouldCompose(0, false), that a scoped content called with 16 asks the same, and that 3 and 17 both lead to shouldCompose(1, true). When shouldCompose answers false, the test should see exactly one skipGroup and no drawing. For the buttons, it is enough to check that the icon comes before the label and that its size is 16.0f.

@@ -50,118 +50,100 @@
 import unnamed.WeightScope
 
 internal object `ComposableSingletons$ReportManagerScreenKt` {
+    // The change word bit that is compared in a lambda taking only the composer.
+    private const val PLAIN_SAME_BIT = 2
+
+    // The change word bit that is compared in a lambda taking a scope ahead of the composer.
+    private const val SCOPED_SAME_BIT = 16
+
+    /**
+     * Runs draw when shouldCompose asks for it and calls skipGroup otherwise. The lowest bit of the
+     * change word is always part of the test, so the mask follows from sameBit: 3 for the plain
+     * lambdas and 17 for the scoped ones.
+     */
+    private inline fun drawOrSkip(composer: UiComposer, changed: Int, sameBit: Int, draw: (UiComposerImpl) -> Unit) {
+        val target = composer as UiComposerImpl
+        val needed = (changed and (sameBit or 1)) != sameBit
+        if (target.shouldCompose(changed and 1, needed)) {
+            draw(target)
+        } else {
+            target.skipGroup()
+        }
+    }
+
+    /**
+     * Draws a text with only the text and the composer set, and every other slot left at its
+     * default.
+     */
+    private fun drawLabel(text: String, composer: UiComposerImpl) {
+        UiRuntime.textLabel(text, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+    }
+
+    /**
+     * The 16-unit size shared by the icons of the Regenerate, View details and Delete contents.
+     */
+    private fun buttonIconModifier() = SizeModifiers.size(EmptyModifier.instance, 16.0f)
+
     private val `_lambda$_798545326`: (UiComposer, Int) -> Unit = ComposableLambdaHolder(-798545326, false) { composer: UiComposer, i: Int ->
-        val flags = (i and 3) != 2
-        val flags2 = i and 1
-        val composer2 = composer as UiComposerImpl
-        if (composer2.shouldCompose(flags2, flags)) {
-            val vector = BackIcons.arrowBack()
-            val s = UiHelpers.stringOf(Res.string.back, composer2)
+        drawOrSkip(composer, i, PLAIN_SAME_BIT) { composer2 ->
             // IconGlyph is used here rather than IconView, with the colour slot at 0L and the back
             // string as its text.
-            IconGlyph.render(vector, s, null, 0L, composer2, 0, 12)
-        } else {
-            composer2.skipGroup()
+            IconGlyph.render(BackIcons.arrowBack(), UiHelpers.stringOf(Res.string.back, composer2), null, 0L, composer2, 0, 12)
         }
     }
 
     private val `_lambda$_923517047`: (UiComposer, Int) -> Unit = ComposableLambdaHolder(-923517047, false) { composer: UiComposer, i: Int ->
-        val flags = (i and 3) != 2
-        val flags2 = i and 1
-        val composer2 = composer as UiComposerImpl
-        if (composer2.shouldCompose(flags2, flags)) {
+        drawOrSkip(composer, i, PLAIN_SAME_BIT) { composer2 ->
             // The refresh icon takes the refresh string in the same slots that the back icon uses.
-            val vector = RefreshIcons.refresh()
-            val s = UiHelpers.stringOf(Res.string.refresh, composer2)
-            IconGlyph.render(vector, s, null, 0L, composer2, 0, 12)
-        } else {
-            composer2.skipGroup()
+            IconGlyph.render(RefreshIcons.refresh(), UiHelpers.stringOf(Res.string.refresh, composer2), null, 0L, composer2, 0, 12)
         }
     }
 
     private val `_lambda$_1388715121`: (RowContentScope, UiComposer, Int) -> Unit = ComposableLambdaHolder(-1388715121, false) { scope: RowContentScope, composer: UiComposer, i: Int ->
-        val flags = (i and 17) != 16
-        val flags2 = i and 1
-        val composer2 = composer as UiComposerImpl
-        if (composer2.shouldCompose(flags2, flags)) {
-            val s = UiHelpers.stringOf(Res.string.delete, composer2)
-            // textLabel is called with only the text and the composer set, and every other slot is
-            // left at its default.
-            UiRuntime.textLabel(s, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142)
-        } else {
-            composer2.skipGroup()
+        drawOrSkip(composer, i, SCOPED_SAME_BIT) { composer2 ->
+            drawLabel(UiHelpers.stringOf(Res.string.delete, composer2), composer2)
         }
     }
 
     private val `_lambda$_1363080525`: (UiComposer, Int) -> Unit = ComposableLambdaHolder(-1363080525, false) { composer: UiComposer, i: Int ->
-        val flags = (i and 3) != 2
-        val flags2 = i and 1
-        val composer2 = composer as UiComposerImpl
-        if (composer2.shouldCompose(flags2, flags)) {
-            val vector = RefreshIcons.refresh()
-            // The 16-unit icon gets null for its text, leaving the label after it to carry the
-            // wording, and the icon is drawn before the label.
-            IconGlyph.render(vector, null, SizeModifiers.size(EmptyModifier.instance, 16.0f), 0L, composer2, 432, 8)
-            val s = UiHelpers.stringOf(Res.string.report_regenerate, composer2)
-            UiRuntime.textLabel(s, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142)
-        } else {
-            composer2.skipGroup()
+        drawOrSkip(composer, i, PLAIN_SAME_BIT) { composer2 ->
+            // The icon gets null for its text, leaving the label after it to carry the wording, and
+            // the icon is drawn before the label.
+            IconGlyph.render(RefreshIcons.refresh(), null, buttonIconModifier(), 0L, composer2, 432, 8)
+            drawLabel(UiHelpers.stringOf(Res.string.report_regenerate, composer2), composer2)
         }
     }
 
     private val `_lambda$_2119753284`: (UiComposer, Int) -> Unit = ComposableLambdaHolder(-2119753284, false) { composer: UiComposer, i: Int ->
-        val flags = (i and 3) != 2
-        val flags2 = i and 1
-        val composer2 = composer as UiComposerImpl
-        if (composer2.shouldCompose(flags2, flags)) {
+        drawOrSkip(composer, i, PLAIN_SAME_BIT) { composer2 ->
             // This uses the same icon-then-label layout as the Regenerate content, with the
             // details icon taken from UiRuntime.
-            val vector = UiRuntime.detailsIcon()
-            IconGlyph.render(vector, null, SizeModifiers.size(EmptyModifier.instance, 16.0f), 0L, composer2, 432, 8)
-            val s = UiHelpers.stringOf(Res.string.report_view_details, composer2)
-            UiRuntime.textLabel(s, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142)
-        } else {
-            composer2.skipGroup()
+            IconGlyph.render(UiRuntime.detailsIcon(), null, buttonIconModifier(), 0L, composer2, 432, 8)
+            drawLabel(UiHelpers.stringOf(Res.string.report_view_details, composer2), composer2)
         }
     }
 
     private val `lambda$109198068`: (UiComposer, Int) -> Unit = ComposableLambdaHolder(109198068, false) { composer: UiComposer, i: Int ->
-        val flags = (i and 3) != 2
-        val flags2 = i and 1
-        val composer2 = composer as UiComposerImpl
-        if (composer2.shouldCompose(flags2, flags)) {
+        drawOrSkip(composer, i, PLAIN_SAME_BIT) { composer2 ->
             // This is the Delete variant of the same icon-then-label content.
-            val vector = DeleteIcons.delete()
-            IconGlyph.render(vector, null, SizeModifiers.size(EmptyModifier.instance, 16.0f), 0L, composer2, 432, 8)
-            val s = UiHelpers.stringOf(Res.string.delete, composer2)
-            UiRuntime.textLabel(s, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142)
-        } else {
-            composer2.skipGroup()
+            IconGlyph.render(DeleteIcons.delete(), null, buttonIconModifier(), 0L, composer2, 432, 8)
+            drawLabel(UiHelpers.stringOf(Res.string.delete, composer2), composer2)
         }
     }
 
     private val `lambda$512655857`: (WeightScope, UiComposer, Int) -> Unit = ComposableLambdaHolder(512655857, false) { scope: WeightScope, composer: UiComposer, i: Int ->
-        val flags = (i and 17) != 16
-        val flags2 = i and 1
-        val composer2 = composer as UiComposerImpl
-        if (composer2.shouldCompose(flags2, flags)) {
+        drawOrSkip(composer, i, SCOPED_SAME_BIT) { composer2 ->
             val s3 = UiHelpers.stringOf(Res.string.report_loading, composer2)
             val s4 = UiHelpers.stringOf(Res.string.report_syncing, composer2)
             // LoadData receives the loading and syncing strings and false, with padding defaults
             // applied to the empty modifier.
             LoadData(PaddingModifiers.paddingDefaults(EmptyModifier.instance, 0.0f, 4.0f, 0.0f, 0.0f, 13), s3, s4, false, composer2, 6, 8)
-        } else {
-            composer2.skipGroup()
         }
     }
 
     private val `_lambda$_2126987798`: (UiComposer, Int) -> Unit = ComposableLambdaHolder(-2126987798, false) { composer: UiComposer, i: Int ->
-        val flags = (i and 3) != 2
-        // Mask 3 is used with no scope, and every time this lambda draws, it rebuilds the record
-        // list and the summary.
-        val flags2 = i and 1
-        val composer2 = composer as UiComposerImpl
-        if (composer2.shouldCompose(flags2, flags)) {
+        drawOrSkip(composer, i, PLAIN_SAME_BIT) { composer2 ->
+            // Every time this lambda draws, it rebuilds the record list and the summary.
             // Sample records shown in the preview of the report history list.
             val list = listOf(
                 HealthReportRecord(
@@ -309,8 +291,6 @@
             // endGroup(true) closes the column node, and the loop group must already be closed
             // above.
             composer2.endGroup(true)
-        } else {
-            composer2.skipGroup()
         }
     }
 
